The match summary of a MAC access rule covers only the source and destination wildcards and a recognised ethertype. It stays silent when the rule also filters on lsap or cos, so such a rule can look like it matches everything. The summary should also report lsap and cos whenever the rule uses them.

Right now describeMatches builds its summary from three checks. It adds "mac-sa(...)" when the source wildcard is not "any" and "mac-da(...)" when the destination wildcard is not "any". It adds "ethertype" when the value is listed in AclConstants.ethertypes and is neither "none" nor "other". The lsap and cos fields are never looked at. Both toString and toPath render those two fields, so the rule plainly uses them as match criteria, and describeMatches is the only one of the three views that ignores them.

I want to extend describeMatches in the same style and not write a separate summary routine. Each clause goes through appendClause, which already takes care of the comma joining and the missing leading comma. The new clauses come after the ethertype one, so callers that read the existing leading text see no change in the order of the clauses already produced. I name the kinds plainly, "lsap" and "cos", the same way the ethertype clause gives the kind without a value, because the method describes kinds of match rather than values.

For the conditions I follow toPath. A non-null lsap always counts, since it is a Long and its comparison with "" can never succeed. A cos counts only when it is non-null and not empty, which is the same test toPath applies before it writes "/cos/". The editors probably set cos to null or to a box value, so an empty string should not turn into a spurious clause. The javadoc claims that both wildcards "any" with no known ethertype always give an empty result. That is no longer true, so the comment has to name lsap and cos as well. A test should cover a rule that uses only lsap and a rule with an empty cos.

Take source "any", destination wildcard "W", lsap 5, cos "3" and no recognised ethertype. Today the result is "mac-da(W)". Afterwards it is "mac-da(W), lsap, cos". With both wildcards "any", lsap 5 and cos null, the result goes from "" to "lsap".

@@ -143,8 +143,9 @@
     /**
      * Lists only the match kinds the rule actually uses. Both wildcards must be non-null, because
      * equals is called on them. For example, source "any", dest wildcard "W" and a known ethertype
-     * give "mac-da(W), ethertype". If both wildcards are "any" and there is no known ethertype,
-     * the result is empty.
+     * give "mac-da(W), ethertype". A set lsap adds "lsap" and a non-empty cos adds "cos", in that
+     * order after the ethertype clause. If both wildcards are "any", there is no known ethertype,
+     * no lsap and no non-empty cos, the result is empty.
      */
     public String describeMatches() {
         String str = new String();
@@ -164,6 +165,17 @@
         if (Arrays.asList(AclConstants.ethertypes).contains(ethertype)
                 && (!ethertype.equals("none")) && (!ethertype.equals("other"))) {
             sourceAddrType = "ethertype";
+            str = appendClause(str, sourceAddrType);
+        }
+
+        // lsap and cos are reported under the same conditions toPath uses to render them.
+        if (lsap != null) {
+            sourceAddrType = "lsap";
+            str = appendClause(str, sourceAddrType);
+        }
+
+        if (cos != null && !cos.equals("")) {
+            sourceAddrType = "cos";
             str = appendClause(str, sourceAddrType);
         }
 
